Harvesting a pearlwood log only ever takes that one log, so cutting down a tree means climbing the trunk block by block. A player who sneaks while harvesting an upright pearlwood log should bring down the upright pearlwood logs connected to it at the same height or above, up to 64 extra per break. Each extra log should drop its items, trigger the leaf drop and cost the held tool one durability, stopping if the tool breaks. Logs lying on their side, logs the player may not modify, and breaking without sneaking should behave as they do today.

Today removedByPlayer does two things: it lets the superclass remove the block, then hands the world and the coordinates to PearlwooddropleavesProcedure through a map. Nothing there looks at neighbouring logs, so one break is one log and one procedure call. The missing piece is a way to take the rest of the trunk in the same action.

Take a trunk of six upright logs at y 64 to 69 with a sneaking player harvesting the one at 64. Under the present lines only the log at 64 goes, and the procedure runs once with y equal to 64. Under the new lines the log at 64 still goes through the normal path, then the five at 65 to 69 are destroyed with drops, the procedure runs six times in total, and the held tool loses five durability on top of whatever the ordinary break costs.

The player has to ask for this, because pearlwood is also a building material and a normal break must stay a normal break. Sneaking is the natural signal and needs no new item, key or setting. Players do sneak while building, though, so sneaking alone is too loose a condition, and I want the block's own state to narrow it further.

AXIS gives me that. A placed log takes its axis from the clicked face, so beams laid sideways carry X or Z, while a standing trunk carries Y. I require Y both for the log that is broken and for every log the search accepts. A tree with sideways branches would keep those branches; I accept that, since wrongly pulling a beam out of somebody's house is worse than leaving a branch behind. Upright pillars connected to the broken log do come down when sneaking, which is the remaining cost of the feature.

The search is breadth first from the broken position, looking at the surrounding positions on the same level and one level up. It includes diagonals, so a two by two trunk or a trunk that leans is followed. It never steps down, so a stump below the cut stays put. With a visited set no position is examined twice, and the origin goes in first so that it is never returned as one of the extra logs.

A bound is necessary, because a large wall of upright logs would otherwise be one connected group and a single break could remove all of it in one tick. I settle on 64 extra logs. A wall with 100 eligible connected logs besides the origin therefore loses 64 of them plus the origin, and the other 36 stay. Since the search goes outward step by step, the ones taken are those the fewest steps away, and breaking any log that is left continues the job.

The conditions in removedByPlayer matter as much as the search. I need retval to be true, since felling the rest after a removal that did not happen makes no sense. I also need willHarvest, which probably is false for creative players and for anyone without a suitable tool; without that check an unsuitable tool could collect drops from the whole trunk. The client check keeps the extra destruction on the server, which then sends the block changes out as usual.

The procedure call itself keeps its present behaviour for the broken log: it runs on every call, whatever retval and willHarvest hold. It is tempting to make it depend on retval too, but that is a separate behaviour and nobody asks for it to change here. What I do is move the map building into a small private method, because it now has to serve two callers with the same keys and the same Integer coordinates.

For the extra logs I use the world's own destroyBlock call with drops enabled rather than calling removedByPlayer on each of them. Going through removedByPlayer would re-enter the felling code from every log while the player is still sneaking, and it would not spawn the drops anyway. The world call plays the break effect and produces drops through the block's normal drop path. It is not given the tool, so enchantments on the axe do not influence those drops, which is acceptable for a log.

Durability is charged one point per extra log after it has really been destroyed. The loop checks the held stack before each log and returns once it is empty, so a tool with three points left at that moment, and no enchantment that saves wear, fells three more logs and breaks, and the fourth stays standing. If the ordinary break already used up the tool, no extra log falls. Each log is also checked again just before it is destroyed, because the leaf procedure runs between logs and may have changed something nearby.

Positions the player is not allowed to modify, such as those inside spawn protection, are filtered out during the search. Otherwise a cut just outside the protected area could reach into it. They also do not extend the search, so nothing is reached through them. The extra logs probably do not raise their own break events for other mods, and I leave that as it is.

Another part of the program deserves a check. TitaniumwaraxeprocedureProcedure compares blocks at y + sy with PearlwoodBlock.block, so it probably walks up a trunk by itself. When both act on one break, whichever comes second should find air and do nothing, but it still has to be confirmed that the tool is not charged twice. The block field and the signature of removedByPlayer stay as they are, so that comparison keeps compiling and matching. The comment on AXIS lists who depends on the constant, so it has to mention the search, and the class overview should describe felling.

Tests should pin down the six-log trunk both with and without sneaking, expecting six logs gone in the first case and one in the second. Beyond that I want a sideways log touching the trunk to survive, a cut in the middle to leave the lower part alone, a group larger than the bound to stop at 64 extras, and a nearly worn-out axe to stop the felling when it breaks. A harvest with willHarvest false should still run the leaf procedure once and fell nothing more.

@@ -3,16 +3,23 @@
  * player. CustomBlock declares AXIS as its only state property, defaults it to Y, sets it from the
  * clicked face on placement, and swaps X and Z under quarter-turn rotations. In removedByPlayer,
  * the superclass acts first, and then the world and the block's coordinates go to
- * PearlwooddropleavesProcedure through a name-keyed map. Drops fall back to one log when the
+ * PearlwooddropleavesProcedure through a name-keyed map. A sneaking player who harvests an upright
+ * log also fells the upright logs connected to it at the same height or above, each with its own
+ * drops and its own procedure call. Drops fall back to one log when the
  * superclass list is empty. The BlockItem supplier reads the injected block field, so it must run
  * after block registration.
  */
 package net.mcreator.terracraft.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcblocksItemGroup;
@@ -24,6 +31,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -57,10 +65,12 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The constructor, the state builder, rotation and placement all refer to this one
-		 * constant, so they stay consistent only while they share it.
+		 * The constructor, the state builder, rotation, placement and the felling search all refer
+		 * to this one constant, so they stay consistent only while they share it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Upper bound on the extra logs that a single break can bring down
+		private static final int MAX_FELLED_LOGS = 64;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(38f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(7).harvestTool(ToolType.AXE).func_235861_h_());
@@ -103,6 +113,39 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		// Only standing logs count as trunk; logs lying along X or Z are left alone
+		private boolean isUprightLog(BlockState state) {
+			return state.func_177230_c() == this && state.func_177229_b(AXIS) == Direction.Axis.Y;
+		}
+
+		// Collects the upright logs connected to the origin, fewest steps away first. The origin is
+		// left out, and the search only goes sideways and up, so nothing below it is found.
+		private List<BlockPos> findTrunk(World world, BlockPos origin, PlayerEntity entity) {
+			List<BlockPos> trunk = new ArrayList<>();
+			Set<BlockPos> visited = new HashSet<>();
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			visited.add(origin);
+			queue.add(origin);
+			while (!queue.isEmpty()) {
+				BlockPos current = queue.remove();
+				for (int dy = 0; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos next = current.func_177982_a(dx, dy, dz);
+							// The last check skips positions the player may not modify
+							if (!visited.add(next) || !isUprightLog(world.func_180495_p(next)) || !world.func_175660_a(entity, next))
+								continue;
+							trunk.add(next);
+							if (trunk.size() >= MAX_FELLED_LOGS)
+								return trunk;
+							queue.add(next);
+						}
+					}
+				}
+			}
+			return trunk;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -117,22 +160,39 @@
 			// The superclass result is stored first and returned unchanged at the end, so the
 			// procedure adds work without altering what this method reports.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure gets its inputs only through this map, keyed by name. x, y and z
-				// are autoboxed to Integer, and world is the same World this method received.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// Runs on every call, whether retval is true or false and whether willHarvest is
-				// set or not.
-				PearlwooddropleavesProcedure.executeProcedure($_dependencies);
+			// Runs on every call, whether retval is true or false and whether willHarvest is
+			// set or not.
+			dropLeaves(world, pos);
+			// Felling is server-side only and needs a real harvest by a sneaking player.
+			if (retval && willHarvest && !world.field_72995_K && entity.func_225608_bj_() && isUprightLog(blockstate))
+				fellTrunk(world, pos, entity);
+			return retval;
+		}
+
+		// Destroys the rest of the trunk with drops, at one durability per log
+		private void fellTrunk(World world, BlockPos origin, PlayerEntity entity) {
+			ItemStack tool = entity.func_184614_ca();
+			for (BlockPos log : findTrunk(world, origin, entity)) {
+				// The tool may break on the way, which ends the felling.
+				if (tool.func_190926_b())
+					return;
+				// Checked again because the procedure runs between two logs.
+				if (!isUprightLog(world.func_180495_p(log)) || !world.func_175655_b(log, true))
+					continue;
+				dropLeaves(world, log);
+				tool.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
 			}
-			return retval;
+		}
+
+		private static void dropLeaves(World world, BlockPos pos) {
+			// The procedure gets its inputs only through this map, keyed by name. x, y and z
+			// are autoboxed to Integer, and world is the same World this method received.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			PearlwooddropleavesProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
